When a caller asks for an interstitial to be shown and the load behind that request fails, the request is dropped at once. The bean is marked failed and the pending show is cleared, even when the failure is only a network hiccup that a second attempt would likely get past. The user then simply never sees the ad they were about to be shown. A show that is still pending should survive a brief network error: the load should be tried again a small, fixed number of times before giving up. Other failures, and loads with no show pending, should behave as they do today.

Today `onAdFailedToLoad` does the same thing for every failure. It sets `owner.status` to "fail", clears `owner.showRequested`, logs the bean, and fires the failure event when `owner.startTime` is above 0. `onAdLoaded` is the only place that acts on `showRequested`: it calls `interstitialAd.show()` when the flag is set and then clears it. So the pending display lives exactly as long as one load. If that load fails, the display request ends with it, and the existing comment says so. Nothing tries again.

That is reasonable when the network has no ad to give, or when the request is malformed, because retrying gives the same answer. It is wasteful when the failure is `AdRequest.ERROR_CODE_NETWORK_ERROR`, which is often transient. In that case the user asked for the display, the SDK could probably serve it a moment later, and we throw the request away. The failure path is the weak spot. Close handling and success handling already do what they should.

The fix belongs in this listener, because it is what learns about the failure and the reason for it. The same `InterstitialAd` object can simply be loaded again. `onAdClosed` already does exactly that with `owner.interstitialAd.loadAd(new AdRequest.Builder().build())` and sets the status to "loading", so a retry can reuse that call and that status convention. While a retry is in flight, `showRequested` stays true. When a later load succeeds, `onAdLoaded` shows the ad as it would have the first time.

I want the retry narrow. It runs only while `owner.showRequested` is true, because without a pending display there is nobody waiting and the ordinary reload-after-close path is enough. It needs `owner.interstitialAd` to be non-null, since a banner-style bean has nothing to reload here. It applies only to the network error code, and only up to a fixed cap. I put these four conditions in one private predicate so the failure callback reads as a single branch. The cap is a constant of 2, and the count of retries made for the current pending display is an instance field on the listener. The listener is created once per bean, in `AdMobAdBean`, as its `adListener`. That makes a per-listener counter effectively a per-bean counter, which is the scope I want.

The counter has to be reset in the right places so that one display's retries don't eat into the next one's budget. It returns to 0 when a load succeeds, in `onAdLoaded` next to where `showRequested` is cleared. It also returns to 0 in the giving-up branch of `onAdFailedToLoad`, where `showRequested` is cleared as well. Those are the two ways a pending display ends, so between displays the counter is always 0. I considered resetting it in `onAdClosed` as well. The reload after a close happens with `showRequested` already false, because it was cleared on the load that showed the ad, so that path can never take the retry branch and a reset there adds nothing.

I considered an alternative: treat every error code as retryable, or retry without any cap. The first would hammer the network on no-fill, where repeating changes nothing. The second could loop for as long as the device is offline, with each failed attempt immediately starting another. A small fixed cap keeps the worst case at three loads per requested display. I also considered a delayed retry. This listener has no scheduler of its own, though, and adding one for a two-attempt cap seems heavier than the problem warrants.

The failure event keeps its current gate on `owner.startTime` and its current text, "AdMob " plus the error code. It now fires for every failed attempt, retries included, because each attempt is a real request that failed. I update the comment there to say that. The status during a retry is "loading", not "fail". `checkAd`, which the close-path comment says reads that status, will therefore report the bean as still loading. That is accurate, because a load really is in progress. The log line for a retry carries the attempt number, so a retry can be told apart from a final failure. The final failure keeps the exact log text it has today.

Here is an example. With a display pending and error code 2, today the result is status "fail", the flag cleared, and no further load. Under the new lines, the first such failure makes `showRetries` 1, sets status to "loading" and loads again. A second network failure makes it 2 and loads again. A third network failure finds the cap reached, so it sets "fail", clears the flag, resets the counter to 0, and logs the plain message. If any of those reloads succeeds instead, `onAdLoaded` shows the ad and resets the counter. With error code 3 and a display pending, or with any code and no display pending, the result is exactly today's: "fail", the flag cleared, no reload.

Edge cases follow from this. If a failure comes with `interstitialAd` null, the predicate refuses and the old path runs. A caller asking for another display in the middle of a retry just leaves `showRequested` true, and the same counter continues to count against the cap, which is the conservative choice. The class header comment lists what the listener writes into the bean, so it should also mention retrying a pending display's failed load. The comment in the failure path that says the display ends with its load becomes false as written, so it should say it ends with its load or its last retry.

A test should pin these down. It should check that a network error with a pending show triggers a reload and leaves status "loading" with the flag set. It should check that the third consecutive network failure ends in "fail" with the flag cleared. It should check that a no-fill error, or a network error with no pending show, never reloads. It should check that a success after one retry shows the ad and lets the next pending display get its full two retries again.

@@ -1,6 +1,7 @@
 /*
  * Receives one AdMobAdBean's AdMob callbacks and writes their results into that bean: status, the
- * pending-show flag, a reload after an interstitial closes, click reporting and failure reporting.
+ * pending-show flag, a reload after an interstitial closes, a bounded retry when a pending display's
+ * load fails on the network, click reporting and failure reporting.
  */
 package launcher.ads;
 
@@ -17,6 +18,16 @@
      * The bean whose fields these callbacks update.
      */
     final AdMobAdBean owner;
+
+    /**
+     * How many extra loads a pending display may trigger after network failures.
+     */
+    private static final int MAX_SHOW_RETRIES = 2;
+
+    /**
+     * Extra loads already made for the current pending display.
+     */
+    private int showRetries = 0;
 
     AdMobListener(AdMobAdBean adbean) {
         super();
@@ -43,17 +54,40 @@
     public final void onAdFailedToLoad(
             int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        owner.status = "fail";
-        // The display that displayInterstitialAd asked for ends with its load: destroy() acts again.
-        owner.showRequested = false;
-        Slog.i("AdBean", "onAdFailedToLoad " + owner.toString());
-        // startTime above 0 gates the failure event, which carries the AdMob error code;
+        if (shouldRetryForShow(errorCode)) {
+            // A display is still pending and the failure looks transient, so load the same
+            // InterstitialAd again; checkAd sees "loading" and onAdLoaded can still show it.
+            showRetries++;
+            owner.status = "loading";
+            Slog.i("AdBean", "onAdFailedToLoad retry " + showRetries + " " + owner.toString());
+            owner.interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            owner.status = "fail";
+            // The display that displayInterstitialAd asked for ends with its load, or with its
+            // last retry: destroy() acts again.
+            owner.showRequested = false;
+            showRetries = 0;
+            Slog.i("AdBean", "onAdFailedToLoad " + owner.toString());
+        }
+        // startTime above 0 gates the failure event, which carries the AdMob error code and is
+        // sent for every failed attempt, retries included;
         // AdMobAdBean.loadAd stamps it for the setting and edit_mode placements.
         if (owner.startTime > 0) {
             MobclickAgentEvent.onEvent(LauncherApplication.getContext(),
                     "newad_fb_settingpid_direct_req_popup_sec_para",
                     "AdMob " + errorCode);
         }
+    }
+
+    /**
+     * A failed load is retried only while displayInterstitialAd still waits for it, only for
+     * network errors, and at most MAX_SHOW_RETRIES times per pending display.
+     */
+    private boolean shouldRetryForShow(int errorCode) {
+        return owner.showRequested
+                && owner.interstitialAd != null
+                && errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && showRetries < MAX_SHOW_RETRIES;
     }
 
     @Override
@@ -80,6 +114,7 @@
             owner.interstitialAd.show();
         }
         owner.showRequested = false;
+        showRetries = 0;
     }
 
     @Override
